NthPredicate can fire only once, on exactly the n-th match, or on the n-th match and every match after it. There is no way to get a predicate that fires periodically on the n-th, 2n-th, 3n-th match and so on. That is the natural way to sample every n-th element of a stream, and today callers must wrap the predicate and call reset() themselves. Add a repeating "every n-th match" behaviour alongside the two existing ones. Callers also need a way to ask which behaviour an instance uses and to switch it. Existing constructors, results and previously serialized instances must behave exactly as they do now.

Right now the class keeps a running `count` of objects for which the wrapped predicate returned true, plus a `boolean exactly`. In `predicate()` the count is incremented on every match. The result is `count == n` when `exactly` is set and `count >= n` otherwise. These are the only two shapes the predicate can take: a single pulse at the n-th match, or a step that stays high from the n-th match onward. Non-matching objects always yield false and leave the count alone.

What is missing is the periodic shape, a pulse at every multiple of n. With n = 3 and a stream of seven matching objects, exactly mode gives false, false, true, false, false, false, false. The non-exact mode gives false, false, true, true, true, true, true. A caller who wants to take every third matching element has to notice the true, call `reset()` from outside, and keep doing that. This leaks the counting logic to the caller, and it is exactly the job this class exists to do. The new behaviour should give false, false, true, false, false, true, false for the same seven objects.

The obvious first idea is to replace the `boolean exactly` field with an int mode field. That is cleaner in memory, but the class is `Serializable` with a fixed `serialVersionUID`. Dropping or renaming `exactly` would change the stored form. An old stream would deserialize with the new field at its default and the old flag silently discarded, and a non-exact predicate could come back as an exact one. I want to avoid that. So I keep `exactly` as it is and add a second field, `every`, that overrides it when set. An added boolean field is a compatible change under default serialization. Old streams come back with `every` false and behave exactly as they did before.

For the public face, though, two booleans are awkward. The combination "every and not exactly" has no meaning of its own. So callers get an int mode with three public constants: `EXACTLY`, `AT_LEAST` and `EVERY`. They also get a constructor taking that mode, plus `getMode()` and `setMode()`. The two fields are an internal encoding. `setMode` writes both from the mode, and `getMode` reads them back with `every` taking precedence. This keeps the stored format stable and still gives callers one clear choice instead of two interacting flags. The mode names must be public, because callers have to pass them.

The existing constructors keep their signatures. `NthPredicate(p, n)` still delegates with `true`. `NthPredicate(p, n, boolean)` now delegates to the new int constructor with `EXACTLY` or `AT_LEAST`. The int constructor does what the boolean one did before: `setPredicate`, then `setN`, then the mode. The null-predicate and n-below-one checks therefore fire in the same order with the same messages. Overload resolution is not a problem. A `boolean` argument can never bind to the `int` overload, so every current call still lands where it did.

`setMode` has to reject values other than the three constants. Otherwise a stray int would leave both booleans false, and the instance would quietly behave as `AT_LEAST`. I throw `IllegalArgumentException`, matching the other setters. The existing messages come from `RB.getStringResource` with keys that live in a resource bundle elsewhere. I cannot be sure a new key would be present there, and a missing resource would turn a clear argument error into a lookup failure. So this message is a plain string that includes the offending value. That is a small departure from the bundle style, but it always produces a usable message.

In `predicate()` the periodic case tests `count % n == 0` on the running count. I considered wrapping `count` back to zero whenever it reaches n, but that would change what `getCount()` means. Its javadoc promises the number of objects that have conformed to the predicate, and callers may rely on that as a total. Using the modulo keeps `count` a plain running total in every mode. The existing `count == n` and `count >= n` expressions stay exactly as they are for the other two modes.

An edge case is n = 1. In `EVERY` mode the predicate then returns true for every match, since every count is a multiple of 1. That is the same as `AT_LEAST` with n = 1, and it is the expected answer. Non-matching objects still never increment the count and still return false, whatever the mode.

Another edge case is changing n or the mode mid-stream. `setN` does not touch `count`. In periodic mode the next true simply comes at the next multiple of the new n, measured against the running total. Take a predicate that has seen 4 matches and gets n changed from 3 to 5. Its fifth match returns true, because 5 % 5 == 0. Likewise `setMode` leaves the count alone. Switching a predicate that has already passed n from `EXACTLY` to `AT_LEAST` makes it return true on the next match. Both behaviours follow directly from the count being a total, and I document them in the javadoc. Callers who want a fresh start already have `reset()`.

The int counter can overflow after about two billion matches. That limit already exists in the current code, where `count >= n` would flip to false once the count wraps negative. Periodic mode inherits the same limit, and the cycle would lose alignment at the wrap. I leave it alone, because fixing it would mean changing the counter type. That would touch the serialized form, which I am keeping intact.

Several comments become wrong and need mending. The class javadoc only describes the single-fire behaviour. The `predicate()` javadoc talks only about exact versus later matches. `getN` and `setN` describe n as "the nth object on which NthPredicate will return true", which is no longer the whole story in periodic mode. The previously undocumented boolean constructor gets a javadoc that explains what `exactly` means now that there is a third option.

Tests should pin the three sequences above for n = 3 over seven matches. They should also cover interleaved non-matching objects, which must not advance the cycle. Example: a match, a non-match, a match, a match should give false, false, false, true for n = 3 in `EVERY` mode. Other tests should check that `getCount()` keeps climbing past n in periodic mode and that `reset()` restarts the cycle. `setMode` with an unknown value such as 7 must throw `IllegalArgumentException`. `getMode()` must report `EXACTLY` for the two-argument constructor and `AT_LEAST` for `new NthPredicate(p, n, false)`. A round-trip test should confirm that serializing and deserializing an `EVERY` instance keeps its mode.

The existing `RB_KEY` and resource lookups are untouched, and so are the behaviour of `reset`, `getCount` and `getPredicate`.

@@ -8,7 +8,9 @@
  * NthPredicate is a predicate that is true for the nth time that a specified predicate is true.
  * The n-th predicate class is stateful. The predicate() method will 
  * return true once n objects matching the specified predicate
- * have been passed.
+ * have been passed. Depending on the mode it is true only for the n-th
+ * match (EXACTLY), for the n-th and every later match (AT_LEAST), or
+ * for every n-th match: the n-th, 2n-th, 3n-th and so on (EVERY).
  */
 public class
 
@@ -17,12 +19,16 @@
 // Static Constants
 	static final long serialVersionUID = 8190633528549619082L; //required serial version UID
 	public static final String RB_KEY="NthPredicate."; //used for resource bundle
+	public static final int EXACTLY = 0; //true only for the n-th match
+	public static final int AT_LEAST = 1; //true for the n-th and every later match
+	public static final int EVERY = 2; //true for every n-th match: n, 2n, 3n...
 
 // Private Members
 	private PredicateInterface  predicate; // predicate whose matches are counted.
 	private int                 count; // count is stateful
 	private int					n;
 	private boolean				exactly;
+	private boolean				every; // true every n matches; overrides exactly
 
 /**
 * N-th Predicate. The predicate is true for the n-th time 
@@ -38,18 +44,43 @@
 		this(p, n, true);	
 	}
 
+/**
+* N-th Predicate choosing between only the n-th match and
+* the n-th and all later matches.
+*
+*	@param p Predicate class to find the n-th matching object of.
+*	@param n How many objects match the predicate before this predicate returns true.
+*	@param exactly true for only the n-th match (EXACTLY), false for the n-th and later matches (AT_LEAST).
+*	@exception IllegalArgumentException n must be greater than 0.
+*	@exception IllegalArgumentException p must be a valid predicate.
+*/
 	public NthPredicate(PredicateInterface p, int n, boolean exactly)
+	{
+		this(p, n, exactly ? EXACTLY : AT_LEAST);
+	}
+/**
+* N-th Predicate with an explicit counting mode.
+*
+*	@param p Predicate class to find the n-th matching object of.
+*	@param n How many objects match the predicate before this predicate returns true.
+*	@param mode EXACTLY, AT_LEAST or EVERY.
+*	@exception IllegalArgumentException n must be greater than 0.
+*	@exception IllegalArgumentException p must be a valid predicate.
+*	@exception IllegalArgumentException mode must be EXACTLY, AT_LEAST or EVERY.
+*/
+	public NthPredicate(PredicateInterface p, int n, int mode)
 	{
 		setPredicate(p);
 		setN(n);
-		this.exactly = exactly;
+		setMode(mode);
 	}
 /**
 * The predicate method returns true when the n-th object 
 * for which the specified predicate class returns true is
-* received as the object. If not exactly, it also returns true
-* for every later matching object. n - 1 falses are returned
-* for matching objects before true is returned.
+* received as the object. In AT_LEAST mode it also returns true
+* for every later matching object; in EVERY mode it returns true
+* again whenever the count of matching objects is a multiple of n.
+* n - 1 falses are returned for matching objects before the first true.
 *
 *	@param obj object to test true/false.
 *	@return boolean true when n-th object is received and the object conforms to the predicate rules.
@@ -60,7 +91,10 @@
 		if (predicate.predicate(obj))
 		{
 			count++;
-			result = exactly ? count == n : count >= n;
+			if (every)
+				result = count % n == 0;
+			else
+				result = exactly ? count == n : count >= n;
 		}
 		return result;
 	}
@@ -80,6 +114,7 @@
 	}
 /**
 * This returns the current limit, the nth object on which NthPredicate will return true.
+* In EVERY mode it is also the period of the repeated trues.
 * @return Nth object value.
 */
 	public int getN()
@@ -88,6 +123,8 @@
 	}
 /**
 * The nth object on which NthPredicate will return true.
+* The count is left as it is; in EVERY mode the next true comes
+* when the running count reaches the next multiple of the new n.
 *	@param n New N limit for nth predicate to return true on.
 * @exception IllegalArgumentException n must be greater or equal to 1.
 */
@@ -119,4 +156,29 @@
 
 		this.predicate = p;
 	}
+/**
+* Returns how matches are counted.
+* @return EXACTLY, AT_LEAST or EVERY.
+*/
+	public int getMode()
+	{
+		if (every)
+			return EVERY;
+		return exactly ? EXACTLY : AT_LEAST;
+	}
+/**
+* Sets how matches are counted. The count is left as it is;
+* call reset() to start counting again.
+*
+* @param mode EXACTLY, AT_LEAST or EVERY.
+* @exception IllegalArgumentException mode must be EXACTLY, AT_LEAST or EVERY.
+*/
+	public void setMode(int mode)
+	{
+		if (mode != EXACTLY && mode != AT_LEAST && mode != EVERY)
+			throw new IllegalArgumentException("Unknown NthPredicate mode: " + mode);
+
+		this.exactly = mode == EXACTLY;
+		this.every = mode == EVERY;
+	}
 }
